When a caller pairs a serializer kind with the wrong key type, serializeKey fails with a bare ClassCastException, or a NullPointerException for a null key. Neither names the kind or the expected key type. Callers need a GeneralSecurityException that names both.

serializeKey picks its branch from kind. Kind 4 casts the incoming Key to AesGcmKey, and every other kind casts it to EcdsaPublicKey. Neither branch checks the key's type first. A mismatched pairing, such as an ECDSA public key handed to a kind 4 instance, fails at the cast with a ClassCastException. That exception is unchecked and sits outside the declared GeneralSecurityException contract. It also says nothing about which serializer kind was in use. A null key is worse on the kind 4 path. The cast succeeds, and the failure shows up later as a NullPointerException on getParameters(). On the other path the failure probably comes from inside the ecdsa helper.

I want each branch to check its expected type up front and throw a GeneralSecurityException. The message names the kind, the expected key class, and the actual class, or "null". Callers already handle GeneralSecurityException from this method, because the kind 4 path can throw it through requireAccess. A type mismatch then arrives through the same channel. I could instead catch ClassCastException around the whole switch. That would also swallow casts that fail inside the helper calls and would hide their real cause. An explicit instanceof before each cast keeps the check exactly where the assumption is made. I write the check inline in both branches, since each names a different expected class.

The instanceof test is false for null, so a null key now gets the same clear GeneralSecurityException in both branches. Correctly paired keys go through unchanged. The cast, the type URL, the material type and the serialized bytes are identical. The comment in the default branch says other key types throw ClassCastException, and I have to correct it.

Take a kind 4 instance given an EcdsaPublicKey. Today the cast throws ClassCastException. Afterwards it throws GeneralSecurityException with "Serializer kind 4 expects an AesGcmKey, got com.google.crypto.tink.signature.EcdsaPublicKey". Take a kind 1 instance given null. Afterwards it throws "Serializer kind 1 expects an EcdsaPublicKey, got null". Tests should cover both mismatch directions and the null key, and confirm that valid pairings still serialize as before.

@@ -104,6 +104,13 @@
             // missing access token stops serialization with an exception. The bytes are copied
             // into the AesGcmKey proto and stored as SYMMETRIC material under the AES-GCM type
             // URL.
+            // A key of any other type, or null, is rejected up front with a message naming the
+            // expected and actual key types.
+            if (!(key instanceof AesGcmKey)) {
+               throw new GeneralSecurityException(
+                  "Serializer kind 4 expects an AesGcmKey, got " + (key == null ? "null" : key.getClass().getName())
+               );
+            }
             AesGcmKey aesGcmKey = (AesGcmKey)key;
             ParametersSerializer<AesGcmParameters, ProtoParametersSerialization> parametersSerializer = com.google.crypto.tink.aead.a_2.ooooooo_5;
             com.google.crypto.tink.aead.a_2.oOooooo(aesGcmKey.getParameters());
@@ -123,9 +130,15 @@
             );
             break;
          default:
-            // Every kind other than 4 lands here and casts to EcdsaPublicKey, so any other key
-            // type throws ClassCastException. access is not used, since only public key material
-            // is written.
+            // Every kind other than 4 lands here and expects an EcdsaPublicKey; any other key
+            // type, or null, throws GeneralSecurityException naming the kind and the actual type.
+            // access is not used, since only public key material is written.
+            if (!(key instanceof EcdsaPublicKey)) {
+               throw new GeneralSecurityException(
+                  "Serializer kind " + this.kind + " expects an EcdsaPublicKey, got "
+                     + (key == null ? "null" : key.getClass().getName())
+               );
+            }
             EcdsaPublicKey publicKey = (EcdsaPublicKey)key;
             serialization = ProtoKeySerialization.create(
                "type.googleapis.com/google.crypto.tink.EcdsaPublicKey",
